The category progress bar depends on "totalCategoryCount" having been saved before rows bind. When that value is missing or zero, or a row's count plus number exceeds it, the bar silently shows empty or clamped full. These cases should leave a clear log trace.

Today `convert` reads `MainApplication.mSpUtils.getInt("totalCategoryCount")`, passes it straight to `bar.setMax`, and sets the progress to `item.getCount() + item.getNumber()`. Nothing checks either value. If the total was never stored, the getter probably returns 0. ProgressBar then has a max of 0 and shows no fill for every row. If the total is stale and smaller than a row's sum, ProgressBar clamps the progress to max and the bar looks full. Both results look like plausible data on screen, so a wrong ordering in the calling activity, or an outdated stored total, is hard to notice. The adapter is the one place that sees both numbers together, so it is the right place to report the mismatch.

I want a warning only for the two bad cases, not a log line for every bind. A log on every bind would flood logcat during scrolling. In the new code I compute the progress once into a local `progress` and reuse it for `setProgress`. That way the logged figure is exactly what the bar receives. The first branch covers `pro <= 0`, which also catches a negative value if the getter uses a sentinel. The `else if` covers `progress > pro`, so a single row never produces two warnings. Each message names the goods name and the raw numbers, so the row can be identified without a debugger. I use `android.util.Log` because it is the platform logger and needs only one new import. The tag is a plain string matching the class name, which avoids adding a field elsewhere in the class.

Bar behaviour must not change. `setMax(pro)` and `setProgress` still get the same values in the same order, and the existing comment about the fill stays true. Take count 3 and number 2 against a total of 10. Before and after, the bar is set to 5 of 10 and nothing is logged. With no stored total (probably 0), the same row still gets max 0 and progress 5, but now a warning says that totalCategoryCount is 0 while binding that row. With count 8, number 5 and total 10, the bar is still clamped full, and the log now reports progress 13 exceeding 10.

A test should bind one row with a total of 0 and one with a sum above the total, and expect exactly one warning each. A normal row should produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,10 +48,21 @@
         helper.setText(R.id.categoryName, item.getGoodsName());
         ProgressBar bar = helper.getView(R.id.probar);
         int pro = MainApplication.mSpUtils.getInt("totalCategoryCount");
+        int progress = item.getCount() + item.getNumber();
+        if (pro <= 0) {
+            // The total has to be saved before rows bind; without it the bar cannot show progress.
+            Log.w("HomeKucunTypeAdapter", "totalCategoryCount is " + pro + " while binding \""
+                    + item.getGoodsName() + "\" (count " + item.getCount() + ", number "
+                    + item.getNumber() + "); save it before rows bind");
+        } else if (progress > pro) {
+            Log.w("HomeKucunTypeAdapter", "progress " + progress + " (count " + item.getCount()
+                    + " + number " + item.getNumber() + ") exceeds totalCategoryCount " + pro
+                    + " for \"" + item.getGoodsName() + "\"; the bar is clamped full");
+        }
         // The bar fills by count plus number against the stored total; for example, count 3 and
         // number 2 against a total of 10 show it half full.
         bar.setMax(pro);
-        bar.setProgress(item.getCount() + item.getNumber());
+        bar.setProgress(progress);
     }
 
     private boolean mIsShowOnlyCount;
